The loading flag in RegisterVerifyUiState does not reflect the work being done. Sending a Register or Verify action never turns it on, so the screen cannot show progress or hold back a second tap. When two requests overlap, the first one to end writes loading as false although the other is still running. Loading should be true from the moment an action is sent until no registration or verification is running, however each request ends. Events keep their present content and still arrive in the same state update that settles loading.

The loading flag in RegisterVerifyUiState is only ever written in one direction here. The success and failure branches of register and verifyTokens both copy the state with loading = false, and so does onFailure. Neither function touches the flag before it calls its use case. A screen that collects state therefore gets the end of a loading phase that was never announced.

The initial value comes from RegisterVerifyUiState(), whose default for loading is probably false, though that still has to be checked. If it is false, the flag stays false for the whole life of the view model. If it is true, the flag is up before anything has been asked for, and it goes down for good after the first result. Neither case describes running work, so the fix belongs in this class and not in the default.

Take one Register action on a state with loading = false and no events. Under the present lines the state does not change while registerUserUseCase runs, and then a single update adds a PasswordValidated event with loading = false. Under the new lines the state becomes loading = true as soon as register is called, before the coroutine is launched. The update that adds the same PasswordValidated event then sets loading to false.

Setting the flag to true at the start of each function would repair that case, but it would leave the second half of the problem. VerificationCodeFragment sends its actions through onUserAction, and neither launch waits for the other, so a registration and a verification can overlap. Suppose Register starts, Verify starts, and Register returns first. With plain true and false writes, loading drops to false at that point while verifyUserUseCase is still waiting for its answer.

I therefore want the flag derived from the set of running requests. Each request gets its own token in pendingRequests, and loading is simply whether that set is non-empty. In the overlapping example, both tokens are present after the second action. The end of Register removes one and leaves loading = true, and the end of Verify removes the other and gives loading = false. The order in which the two finish makes no difference.

A plain counter is the obvious alternative, but it has to go down exactly once per request, and here a request has two places where it can end. The normal one is the update that carries the event. The other is a finally block, which is needed when the use case throws instead of returning an Either. Removing a token twice is harmless, whereas decrementing a counter twice would corrupt the flag for every other request. That is why I prefer a set.

The finally block matters more once loading can be true. Today a request that ends without a result leaves the flag as it was, which hardly shows. With the flag raised at the start, a missed cleanup would leave the screen loading indefinitely. onFailure probably runs for exceptions thrown under requiredScope, but a timeout raised as a CancellationException does not reach a coroutine exception handler. Cleaning up inside the coroutine covers both without relying on that handler.

I also considered clearing loading only in the finally block and letting the result branches add nothing but the event. That would be shorter, but it would split one state change into two, and a collector could see the event while loading is still true. Today the event and the flag arrive in one copy. So finishRequest takes the change that adds the event and applies it in the same update that recomputes loading. The later call from finally normally produces an equal state, which a StateFlow does not emit again.

Threading needs some care. I cannot assume that requiredScope keeps the coroutine on the main thread, so a request may end on one thread while another starts on a different one. An atomic counter read inside mutableState.update would not be quite enough. The compare step in update uses equality, so an update that read the old count could still succeed after a new request had written an equal state. Making startRequest, finishRequest and onFailure synchronized keeps the set and the flag in step.

onFailure has to follow the same rule. At the moment it writes loading = false unconditionally, so a verification that throws would hide a registration that is still running. It will use the same non-empty check instead. If the failing request was the only one, its token is already gone by the time a coroutine exception handler runs, and the result is false as it is today. I leave alone the fact that this path adds no event, because that is a separate question about what the screen should be told.

I do not want to drop or cancel an action because another one is running. A second Register may carry a different credential, and ignoring it would lose something the user asked for. Cancelling the first would be a new policy about which result counts, and the use case may already have done its work by then. Two registrations still produce two PasswordValidated events, each paired with the credential it was sent with. A screen that wants to prevent double taps can now do so from loading.

The rest of register and verifyTokens should stay as it is. The fallback to the stored credential is still evaluated inside the coroutine, so the moment at which it is read does not move. The events are built from the same values in the same Either wrappers, and only the loading argument disappears from those copies. The header comment says that loading is cleared together with each event, which is no longer always true, so it needs new wording.

One path leaves a token behind. If viewModelScope is already cancelled when an action arrives, the launched body never starts, and its finally block does not run either. I accept that, because the view model has been cleared by then and its state should have no screen to serve. What does need checking is how the screen draws loading, since it will now actually receive true. A progress view that has been wired up but never shown would become visible.

Tests should use fake use cases that suspend until they are released. The first case sends Register and expects loading = true before the release, then one PasswordValidated event with loading = false in the same state. The second overlaps Register and Verify, releases them in both orders, and expects loading to stay true until the later one ends. A third makes a use case throw and expects loading to return to false, and to stay true if another request is still suspended. A use case that returns a Left should behave like the first case, with the failure inside the event.

@@ -2,9 +2,9 @@
  * Reads a login method, identifier and password from the saved state, then runs registration or
  * token verification when the screen sends a UserAction. Each use-case result, success or failure,
  * becomes a one-shot event appended to the RegisterVerifyUiState held in a StateFlow, and loading
- * is cleared at the same time. The screen has to call removeEvent once it has handled an event, or
- * the event stays in the list. updateCredential replaces the stored credential that later Register
- * actions use when they carry none.
+ * is true while any registration or verification is still running. The screen has to call
+ * removeEvent once it has handled an event, or the event stays in the list. updateCredential
+ * replaces the stored credential that later Register actions use when they carry none.
  */
 package auth
 
@@ -64,12 +64,19 @@
      */
     private val password: String = savedStateHandle["password"] ?: ""
 
+    /**
+     * Holds one token per running registration or verification; loading is true while it is not
+     * empty. It is only touched from synchronized functions, because requests may end on another
+     * thread than the one that starts them.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     private val mutableState = MutableStateFlow(RegisterVerifyUiState())
     val state: StateFlow<RegisterVerifyUiState> = mutableState.asStateFlow()
 
 
     private fun register(credential: Credential? = null) {
-        viewModelScope.launch(requiredScope) {
+        launchRequest { request ->
             // The parameter has the same name as the field, so the field is reached through the
             // qualified this; a credential passed in the action wins over the stored one.
             val param = credential ?: this@RegistrationViewModel.credential
@@ -85,7 +92,7 @@
             // On success, the returned value is paired with the exact credential and password that
             // were sent, so the event carries everything needed for the next step.
             either.onRight {
-                mutableState.update { currentState ->
+                finishRequest(request) { currentState ->
                     currentState.copy(
                         oneShotEvents = currentState.oneShotEvents + VerificationState.PasswordValidated(
                             Either.Right(
@@ -93,8 +100,7 @@
                                     credentialWithPassword, it.value
                                 )
                             )
-                        ),
-                        loading = false
+                        )
                     )
                 }
             }
@@ -102,12 +108,11 @@
             // A failure is delivered as a Left inside the same kind of event rather than being
             // thrown, so the screen handles both outcomes in one place.
             either.onLeft {
-                mutableState.update { currentState ->
+                finishRequest(request) { currentState ->
                     currentState.copy(
                         oneShotEvents = currentState.oneShotEvents + VerificationState.PasswordValidated(
                             Either.Left(it)
-                        ),
-                        loading = false
+                        )
                     )
                 }
             }
@@ -117,35 +122,74 @@
 
     private fun verifyTokens(verifyTokens: VerifyTokens) {
 
-        viewModelScope.launch(requiredScope) {
+        launchRequest { request ->
             val either = verifyUserUseCase.invoke(VerifyUserUseCase.Params(verifyTokens = verifyTokens))
 
             // Verified events wrap the use case's success value, or its failure, in an Either.
             either.onRight {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        oneShotEvents = currentState.oneShotEvents + VerificationState.Verified(Either.Right(it)),
-                        loading = false
+                finishRequest(request) { currentState ->
+                    currentState.copy(
+                        oneShotEvents = currentState.oneShotEvents + VerificationState.Verified(Either.Right(it))
                     )
                 }
             }
             either.onLeft {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        oneShotEvents = currentState.oneShotEvents + VerificationState.Verified(Either.Left(it)),
-                        loading = false
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * This only resets loading and adds no event, so this path shows the screen no failure event.
-     */
+                finishRequest(request) { currentState ->
+                    currentState.copy(
+                        oneShotEvents = currentState.oneShotEvents + VerificationState.Verified(Either.Left(it))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises loading before the coroutine starts and hands the block the token it has to finish
+     * with. The finally block covers a request that throws or is cancelled before it has a result.
+     */
+    private fun launchRequest(block: suspend (request: Any) -> Unit) {
+        val request = Any()
+        startRequest(request)
+        viewModelScope.launch(requiredScope) {
+            try {
+                block(request)
+            } finally {
+                finishRequest(request)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startRequest(request: Any) {
+        pendingRequests.add(request)
+        mutableState.update { currentState ->
+            currentState.copy(loading = true)
+        }
+    }
+
+    /**
+     * Applies the result and recomputes loading in one update, so the screen sees both together.
+     * Finishing the same request again is harmless.
+     */
+    @Synchronized
+    private fun finishRequest(
+        request: Any,
+        applyResult: (RegisterVerifyUiState) -> RegisterVerifyUiState = { it }
+    ) {
+        pendingRequests.remove(request)
+        mutableState.update { currentState ->
+            applyResult(currentState).copy(loading = pendingRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * This adds no event, so this path shows the screen no failure event. loading stays true while
+     * another request is still running.
+     */
+    @Synchronized
     override fun onFailure(failure: Failure) {
         mutableState.update { currentState ->
-            currentState.copy(loading = false)
+            currentState.copy(loading = pendingRequests.isNotEmpty())
         }
     }
 
